When a request that a test sends straight to the stub server fails, the test only sees a bare HTTP status error, and whatever the server said about why is lost. Failed calls should report the request name, the status and the server's reply text.

Today `call` posts the form body and then opens `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws before we read anything. That is a `FileNotFoundException` naming the URL for a 404, and a generic "Server returned HTTP response code" `IOException` for other errors. The text the server sent back sits unread in the error stream. Tests use `call` to set up guests, cards and orders, and to read them back. When one of those setup requests is rejected, the failure points at the connection rather than at what the server objected to.

I want to check `getResponseCode()` first. On a status of `HTTP_BAD_REQUEST` or higher, I throw an `IOException` that names the request, gives the status and includes the body read from `getErrorStream()`. Otherwise I return the success body as before. I could wrap the existing `getInputStream()` call in a catch and read the error stream there. Checking the status up front is simpler, though, and does not depend on which exception subclass the connection picks. Both branches read a stream to a UTF-8 string, so I put that in one small private helper next to `isUp`.

`getErrorStream()` can return null when the server sent no body. The helper then gives a short placeholder instead of failing with a null pointer inside the error path. Successful replies come back exactly as now, so the JSON parsing that setup and test code does on login, createOrder and getVisitorOrders replies is unaffected. Callers only propagate the exception and never catch it, so the one visible change is the message. A 404 now also surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass.

Take a `call("addCreditCard", ...)` that the server rejects with 400 and a reply of "missing cvv". Today it fails with "Server returned HTTP response code: 400 for URL …". With the change it fails with "The stub server answered addCreditCard with 400: missing cvv". A 200 reply of "[]" is still returned as "[]".

@@ -73,7 +73,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("The stub server answered " + name + " with " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
